Opening a favourites list fails silently. If the device is offline the request just stops, and if the server call or the parsing fails nothing happens apart from the spinner disappearing. The screen that started the request has no way to find out what went wrong, so it cannot tell the user to check their connection or offer a retry. Callers should be able to learn whether the list loaded, whether there was no network, or whether loading failed. Existing callers that do not care must keep working unchanged.

Right now the task has three outcomes, and only one of them is visible to anybody. When `CheckNetworkAvailability.isNetworkAvailable(activity)` returns false, `onPreExecute` calls `cancel(true)`. The progress view is never made visible, and `onCancelled` later sets it to `GONE`. When `doInBackground` throws, or the parse gives back null, the task returns null. `onPostExecute` then skips the `ListActivity` intent and hides the progress view after 500 ms. Only a non-null `ListRest` leads to something the user notices, namely the new activity opening.

The cause is structural. The task holds only its request strings, an `Activity` and a `View`, and it reports nothing back, so whoever builds it cannot tell "offline" apart from "server error" apart from "done". The fragment that currently creates it calls `new ListRequest(getActivity(), ...)` and stores it in `request`, but gets no result back from it. A fragment that wants to show a message has no hook for it.

I want to add an optional listener that the task owns, with three callbacks. `onNoNetwork()` fires from `onPreExecute` right after `cancel(true)`. `onLoadFailed()` fires from `onPostExecute` when the result is null. `onListLoaded(ListRest)` fires after `startActivity` on success. All three run on the UI thread, because `onPreExecute` and `onPostExecute` run there, so callers can touch views or show a toast directly. The existing five-argument constructor stays exactly as it is. A new six-argument constructor delegates to it with `this(...)` and then stores the listener. With no listener the field is null, and every call is guarded, so current callers behave the same.

I considered reporting the no-network case from `onCancelled` instead. `onCancelled` also runs when a caller cancels the task itself, though, and a user-driven cancel is not "no network". Notifying inside the `if` branch of `onPreExecute` ties the callback to the real cause. I also considered making the task show a message on its own. That would mean hard-coding text or depending on resources this class does not use, and it would take the decision away from the screen that knows the context. A listener leaves the presentation to the caller.

The progress handling does not change. On the offline path `onCancelled` still hides the view. On the failure path the delayed `Handler` hide still runs after the new `else` branch, because that code comes after the whole `if`/`else` in `onPostExecute`. On success `ListActivity` is still started before the listener hears about it, so the navigation order stays the same. `onLoadFailed` does not distinguish an exception from a null parse, because `doInBackground` already merges both into a null return. Splitting them would need a change to the return type, which I leave alone.

Two examples. Suppose the device is offline and the fragment passes a listener. Today the progress view is never shown and nothing else happens. With the change, `onNoNetwork()` is called exactly once, and `onLoadFailed()` is not, since `onPostExecute` is skipped for a cancelled task. Now suppose the server answers with something `parseJsonObject` rejects. Today the result is null, there is no intent, and the progress view goes away after 500 ms. With the change the same happens, and `onLoadFailed()` is called just before the delayed hide is scheduled. With the old constructor, both cases behave exactly as they do today.

No other file strictly has to change. The fragment can switch to the new constructor when it wants feedback. The interface is nested and public, so a caller refers to it as `ListRequest.OnListLoadListener`. The doInBackground comment about null skipping navigation and still hiding the progress view stays true, so it needs no edit.

A test should pin down a few things. With a listener and no network, only `onNoNetwork` fires. When a null result reaches `onPostExecute`, only `onLoadFailed` fires and `ListActivity` is not started. With a non-null result, the intent is started and `onListLoaded` receives that same `ListRest` instance. A task built with the five-argument constructor must run every path without a `NullPointerException` and with the progress view handled as before.

@@ -30,6 +30,20 @@
     private Activity activity;
     private View progressBar;
     private final String pathExt = "/v1/activity/favorite/getAllFromList";
+    private OnListLoadListener listener;
+
+    /**
+     * Optional callbacks so the caller can tell the user what happened. All of them are called
+     * on the UI thread.
+     */
+    public interface OnListLoadListener {
+
+        void onListLoaded(ListRest listRest);
+
+        void onNoNetwork();
+
+        void onLoadFailed();
+    }
 
 
 
@@ -42,12 +56,23 @@
 
     }
 
+    public ListRequest(Activity activity, String token, String listUuid, String locale, View progressBar,
+                       OnListLoadListener listener) {
+        this(activity, token, listUuid, locale, progressBar);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         if(!CheckNetworkAvailability.isNetworkAvailable(activity)){
             cancel(true);
+
+            // Reported here rather than in onCancelled, which also runs when a caller cancels.
+            if (listener != null) {
+                listener.onNoNetwork();
+            }
         }else{
             this.progressBar.setVisibility(ProgressBar.VISIBLE);
         }
@@ -98,6 +123,12 @@
             Intent intent = null;
             intent = new Intent(activity, ListActivity.class);
             activity.startActivity(intent);
+
+            if (listener != null) {
+                listener.onListLoaded(listRest);
+            }
+        } else if (listener != null) {
+            listener.onLoadFailed();
         }
 
         // The Handler is created on the UI thread, where onPostExecute runs, so the delayed hide
